When the range filter layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first absent view, so a layout missing several views needs one fix-and-retry cycle per ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. The same is true of a root that is not a LinearLayoutCompat.

Binding should check every required view and the root before it fails. One exception should name every absent ID. When nothing is absent, one exception should name every view of the wrong type, with the class expected and the class found. The message for a single missing view should stay as it is today.

Today `bind` runs eight `ViewBindings.findChildViewById` calls inside a labeled block called `missingId`. Before each lookup it assigns the ID to `id`. After each lookup a null check does `break missingId`. So the first absent view ends the whole pass, and the code after the block turns that one ID into a resource name for the exception message. Take a layout that lacks both `value_text` and `unit_text`. The fifth check breaks out, and the message is "Missing required view with ID: " followed by the name of `value_text`. The sixth lookup never runs, so nobody learns that `unit_text` is also gone until the first fix is built and run again.

Wrong types are handled even worse. `findChildViewById` is generic, so each local declaration such as `AppCompatImageView imageView = ...` carries a hidden cast. If the view with `R.id.icon_image` is a plain ImageView, the cast fails right there. The ClassCastException names only the two classes, not the ID, and it fires before any later missing view is checked. The root has the same weakness. The final `(LinearLayoutCompat) rootView` cast is reached only after all eight lookups succeed, and its exception also gives no context.

The comment at the top of the class states the current contract: `bind` resolves eight descendants one after another and stops at the first that is absent. That sentence has to change along with the behaviour. The rest of the header stays true: how instances are created, and that fields are set once in the constructor.

I want one pass that always runs all eight lookups and sorts the results into two lists: missing resource names, and mismatch descriptions. The root check is added to the second list. After that the method decides what to throw. I keep NullPointerException for missing views, because that is the type callers can get today. I keep ClassCastException for wrong types, because that is also the type they can get today. Only the messages get richer.

To avoid eight copies of lookup, null check and type check, I add a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and the two lists. It returns the typed view, or null after recording the problem. It looks up into a plain `View` local, so the hidden generic cast can no longer throw. It tests the class with `type.isInstance` and returns `type.cast(view)`. With this helper the eight call sites in `bind` shrink to one statement each. Each local keeps its current name and type, so the constructor call at the end reads exactly as before.

I considered keeping the labeled block and replacing each `break` with an append to a list. But once nothing breaks out, the block has no purpose. The repeated lookup lines would also have to grow to carry the type check, which makes eight nearly identical stanzas longer still. I also considered parallel arrays of IDs and classes with an index loop. That forces index-based casts when building the binding and splits the ID from the field it fills. The helper keeps each ID next to its field name and its class.

Precedence needs a clear rule. If anything is missing, I throw the NullPointerException, and it lists only the missing IDs. Mismatches are reported only when nothing is missing. This matches the existing order for the root: today the root cast is reached only after all lookups succeed, so a missing view already wins over a wrong root. There is one genuine change. Suppose `icon_image` has the wrong class and `value_text` is missing. Today that combination throws a ClassCastException from the first declaration. Afterwards it throws the NullPointerException naming `value_text`. I accept this: the missing view is the more basic layout error, and a single rule is easier to state in the class comment.

For the message text, I keep "Missing required view with ID: " plus the resource name exactly when one view is missing. Anything that matches on that string keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the `value_text` and `unit_text` example, both resource names appear in that one message. Mismatches produce "Required views have the wrong type: " followed by one entry per view. Each entry gives the resource name, the simple name of the expected class, and the fully qualified name of the class found. The root has no required ID, and `getResourceName` on a view without an ID would itself throw, so its entry is labelled "root view" rather than given a resource name.

For the join I write a tiny `joinNames` helper with a StringBuilder. I avoid `String.join`, because the minimum platform level of the app is not something I want to depend on for an error path. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The expected class for `divider_4b1` is `View.class`. `isInstance` is always true for any found view, so that lookup can only ever be missing, never mismatched, as today. The five text views all expect `AppCompatTextView`. A layout that uses a plain TextView for one of them is now reported by ID. An AppCompatTextView subclass still passes, because `isInstance` accepts subclasses, just as the old implicit cast did.

Callers are unaffected on the success path. The dialog calls `RangeFilterBinding.bind(getPopupImplView())` and then reads `imageView`, `rangeSeekBar`, `divider`, the five text fields and `getRoot()`. For a correct layout, the new `bind` returns a binding holding the same view instances in the same fields. `inflate` and `inflateWithParent` still route through `bind` and need no change. Their comment about the returned value being the layout root still holds.

Edge cases I checked. `findChildViewById` only searches children, so a root that is not a ViewGroup makes all eight lookups return null. That gives an eight-name NullPointerException instead of a one-name one, which is more accurate. A correct layout whose root is, say, a FrameLayout now gets a ClassCastException whose message mentions the root view and the found class, instead of a bare cast failure.

Once all three checks pass, the final cast on `rootView` cannot fail. None of the locals can be null there, because `findRequired` returns null only after adding to one of the lists, and either list being non-empty throws. I update the comment above the return to say exactly that.

A test should pin down several things. A layout missing one view must produce the unchanged single-ID message. A layout missing `value_text` and `unit_text` must produce one NullPointerException naming both, in lookup order. A layout with a plain TextView as `min_text` must produce a ClassCastException whose message contains that ID, "AppCompatTextView" and the found class name. A wrong root together with a missing view must still yield the NullPointerException. A complete layout must bind the same instances as `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the range_filter layout, exposing a RangeSeekBar, five text views, an icon image and a
  * divider as final fields. Instances come from inflate or inflateWithParent, which inflate the
- * layout and call bind, or from bind on an existing view. bind resolves eight required descendants
- * one after another and stops at the first that is absent. Every field is set once in the
+ * layout and call bind, or from bind on an existing view. bind looks up all eight required
+ * descendants and checks the root before failing, so one exception names every absent view or,
+ * when none is absent, every view of the wrong type. Every field is set once in the
  * constructor, so a binding always holds the same views as the layout it was made from.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.ch.medicine.R;
 
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 范围条布局视图绑定类，包含可拖动范围条和文本视图。
 public final class RangeFilterBinding implements ViewBinding {
@@ -115,80 +119,99 @@
     // 将指定视图绑定到 RangeFilterBinding
     @NonNull
     public static RangeFilterBinding bind(@NonNull View rootView) {
-        // With eight lookups, the labeled block keeps one exit for all failures: each null check
-        // breaks out with id set to the ID that failed. For example, a layout lacking value_text
-        // and unit_text fails on value_text, because lookups run in the order written and the
-        // fifth check breaks before the sixth is tried.
-        int id;
-        missingId:
-        {
-            id = R.id.icon_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // All eight lookups run even after a failure, so a layout lacking value_text and
+        // unit_text reports both IDs in one message instead of only the first. Absent views take
+        // precedence: a NullPointerException is thrown if any is missing, otherwise a
+        // ClassCastException lists every view, root included, whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatImageView imageView = findRequired(
+                rootView, R.id.icon_image, AppCompatImageView.class, missing, mismatched);
+        RangeSeekBar rangeSeekBar = findRequired(
+                rootView, R.id.range_seek_bar, RangeSeekBar.class, missing, mismatched);
+        AppCompatTextView minText = findRequired(
+                rootView, R.id.min_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView maxText = findRequired(
+                rootView, R.id.max_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView valueText = findRequired(
+                rootView, R.id.value_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView unitText = findRequired(
+                rootView, R.id.unit_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView confirmText = findRequired(
+                rootView, R.id.label_text, AppCompatTextView.class, missing, mismatched);
+        View divider = findRequired(
+                rootView, R.id.divider_4b1, View.class, missing, mismatched);
+
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mismatched.add("root view (expected LinearLayoutCompat, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // A single absent view keeps the original message so existing checks on it still match.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mismatched)));
+        }
+
+        // Only reachable once all eight views were found with the expected classes and the root
+        // was confirmed to be a LinearLayoutCompat, so the cast cannot fail and nothing is null.
+        return new RangeFilterBinding(
+                (LinearLayoutCompat) rootView,
+                imageView,
+                rangeSeekBar,
+                minText,
+                maxText,
+                valueText,
+                unitText,
+                confirmText,
+                divider);
+    }
+
+
+
+    // 查找必需的子视图，缺失或类型不符时记录其资源名并返回 null
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Looked up as a plain View so a wrong class is recorded instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // 以逗号连接名称，用于异常信息
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.range_seek_bar;
-            RangeSeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (rangeSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.min_text;
-            AppCompatTextView minText = ViewBindings.findChildViewById(rootView, id);
-            if (minText == null) {
-                break missingId;
-            }
-
-            id = R.id.max_text;
-            AppCompatTextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.unit_text;
-            AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_4b1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Only reachable once all eight views were found. The cast throws ClassCastException
-            // if the root is not a LinearLayoutCompat.
-            return new RangeFilterBinding(
-                    (LinearLayoutCompat) rootView,
-                    imageView,
-                    rangeSeekBar,
-                    minText,
-                    maxText,
-                    valueText,
-                    unitText,
-                    confirmText,
-                    divider);
-        }
-        // Uses the last assigned id to produce a readable resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     @NonNull
